The event sheet is always drawn with the same fixed space of 24 above it, and a caller has no way to ask for anything else. A screen that needs more room above the sheet, or none at all, has to accept the 24. Let the caller of EventScreen choose that space. A chosen value must survive when the screen redraws itself, and a new value must show up on the next pass even if nothing else changed. Calls that say nothing about the space must keep compiling and keep the 24 they get today.

EventScreen takes a view model, three callbacks, a composer and a flag word. None of these says anything about layout. In the call that draws the sheet, the modifier is built with a bare 24 in the second of four float positions, the other three being 0.0f. By its position that is probably the top inset, with the trailing 13 marking the other three as left to their defaults. I take it that way, and a quick look at the rendered sheet should confirm it.

The need is simply to turn that literal into an argument. I prefer this to making the shape, the background or the top lambda configurable. The sheet call carries hard-coded flag words, 1769472 and 5016, and some of those bits probably tell the sheet that certain arguments never change. A varying shape or colour could then go unnoticed unless the words are worked out again. The modifier is already built afresh each time the body runs, so a different number inside it asks nothing new of those constants. This is an inference from how such flags usually work, but it favours the inset as the first thing to open up.

The signature is the next question. ComposeLambda calls the six-argument EventScreen, so that form has to stay and has to mean 24. I keep it as a thin method that forwards to a seven-argument one, with the space placed just before the composer. The default becomes a public constant, DEFAULT_TOP_PADDING, so a caller that wants the usual space plus a little can compute it. The short form opens no group of its own, so the composer still meets the same single restart group with key -101337649.

Adding a parameter without adding it to the bitmask would be a quiet bug. Today the body is skipped when dirty & 1171 equals 1170, which means all four arguments are unchanged. If the space went from 24 to 48 and nothing else moved, that test would still yield 1170 and the sheet could keep its old position. So the new argument gets the next pair, 16384 for changed and 8192 for unchanged, and the test becomes dirty & 9363 against 9362. The value is a float, so I ask the composer with changed and not changedInstance, which is meant for object identity.

Take the seven-argument call with a flag word of 0 and all callbacks unchanged. If the space stays at 48, dirty is 2|16|128|1024|8192 = 9362, the comparison finds equality, and the pass may skip as it does now. If the space moves from 24 to 48, dirty is 17554. Masked with 9363 that leaves 1170, which differs from 9362, so the body runs and the modifier is built with 48.

The six-argument form always supplies the same constant, so comparing it on every pass would be wasted work. It ors 24576 into the flags, which sets both bits of the new pair and makes the new check step aside. With a flag word of 0 and nothing changed, dirty is 25746, which masks to 9362, so the pass may skip exactly where the old mask gave 1170. With a changed view model the mask gives 9360 and the body runs, again as before.

The restart is the part that is easiest to miss. At the end, the scope receives a ComposeLambda with the four arguments and i, and that lambda calls the six-argument form. Left like that, a sheet opened with 48 would fall back to 24 the first time the scope redraws on its own. I therefore give the scope a small private class, EventScreenRestart, that also holds the space and calls the seven-argument form. It treats its flags the way ComposeLambda does, setting bit 0 and passing them through updateChangedFlags. I use it for the default too. Picking the restart object by value could send a caller that passed 24 explicitly down the static path on a restart, so the comparison made on the first pass would be missing on the next.

I add no range check. Zero is a sensible request and goes straight through. A negative number is probably refused by the layout library itself, and a second rule here could only disagree with it. The remembered dismiss handler does not depend on the space, so its own condition needs no new term.

A test should pin down four things: the short form places the sheet as 24 does, an explicit 48 is honoured, going from 48 to 0 with all else equal redraws the sheet, and a redraw started from inside the screen keeps 48. The last one matters most, because a first render looks right even when the restart forgets the value.

@@ -3,7 +3,8 @@
  * callbacks. EventScreen builds a dirty bitmask of which arguments changed and skips its body when
  * nothing did. It remembers a coroutine scope and a dismiss handler across passes and hands them,
  * with the view model and callbacks, to the sheet and its content lambda. topLambda and
- * bottomLambda are shared static composable lambdas.
+ * bottomLambda are shared static composable lambdas. The space above the sheet can be chosen by the
+ * caller and is DEFAULT_TOP_PADDING otherwise. EventScreenRestart keeps it for later restarts.
  */
 package app.event;
 
@@ -21,7 +22,8 @@
 import theme.Color2;
 import app.theme.Shapes2;
 
-import app.vehicle.ComposeLambda;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
@@ -34,12 +36,21 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl topLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-549020092, false, new MapUiLambda(8));
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl bottomLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(213557306, false, new app.mail2.LazyItemContent(13));
 
+    // Space above the sheet when the caller gives none
+    public static final float DEFAULT_TOP_PADDING = 24.0f;
+
     public static final void EventScreen(final EventListViewModel viewModel, kotlin.jvm.functions.Function0 onEventClick, kotlin.jvm.functions.Function0 onCategoryResult, kotlin.jvm.functions.Function0 onFilterChanged, Composer composer, int i) {
+        // The default never changes, so 24576 marks topPadding as static and no pass compares it.
+        EventScreen(viewModel, onEventClick, onCategoryResult, onFilterChanged, DEFAULT_TOP_PADDING, composer, i | 24576);
+    }
+
+    public static final void EventScreen(final EventListViewModel viewModel, kotlin.jvm.functions.Function0 onEventClick, kotlin.jvm.functions.Function0 onCategoryResult, kotlin.jvm.functions.Function0 onFilterChanged, float topPadding, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-101337649);
         // Each parameter takes two bits of dirty, 4 or 2 for viewModel, 32 or 16 for onEventClick,
-        // 256 or 128 for onCategoryResult and 2048 or 1024 for onFilterChanged. When the caller
-        // gives no answer for a parameter, changedInstance decides the bits.
+        // 256 or 128 for onCategoryResult, 2048 or 1024 for onFilterChanged and 16384 or 8192 for
+        // topPadding. When the caller gives no answer for a parameter, changedInstance decides the
+        // bits, or changed for the float topPadding.
         int dirty = (i & 6) == 0 ? (composerImpl.changedInstance(viewModel) ? 4 : 2) | i : i;
         if ((i & 48) == 0) {
             dirty |= composerImpl.changedInstance(onEventClick) ? 32 : 16;
@@ -50,9 +61,12 @@
         if ((i & 3072) == 0) {
             dirty |= composerImpl.changedInstance(onFilterChanged) ? 2048 : 1024;
         }
-        // When all four are unchanged, dirty & 1171 equals 2|16|128|1024 = 1170, so the body runs
-        // only if bit 0 forces it.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if ((i & 24576) == 0) {
+            dirty |= composerImpl.changed(topPadding) ? 16384 : 8192;
+        }
+        // When all five are unchanged, dirty & 9363 equals 2|16|128|1024|8192 = 9362, so the body
+        // runs only if bit 0 forces it.
+        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             n5_2 sheetState = w3_2.f(null, composerImpl, 6, 2);
             Object coroutineScope = composerImpl.rememberedValue();
             w0_2 emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -71,15 +85,40 @@
                 onDismiss = new ActionDispatcher(23, onFilterChanged, viewModel);
                 composerImpl.updateRememberedValue(onDismiss);
             }
-            w3_2.a((kotlin.jvm.functions.Function0) onDismiss, androidx.compose.foundation.layout.a_2.q(n1.MapCanvas.o(androidx.compose.foundation.layout.d_2.a), 0.0f, 24, 0.0f, 0.0f, 13), sheetState, 0.0f, false, Shapes2.shape, Color2.sheetBackground, 0L, 0.0f, 0L, topLambda, new MapUiLambda(9), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1520019151, true, new ComposeScreenLambda((CoroutineScope) coroutineScope, sheetState, viewModel, onEventClick, onCategoryResult), composerImpl, 54), composerImpl, 1769472, 5016);
+            w3_2.a((kotlin.jvm.functions.Function0) onDismiss, androidx.compose.foundation.layout.a_2.q(n1.MapCanvas.o(androidx.compose.foundation.layout.d_2.a), 0.0f, topPadding, 0.0f, 0.0f, 13), sheetState, 0.0f, false, Shapes2.shape, Color2.sheetBackground, 0L, 0.0f, 0L, topLambda, new MapUiLambda(9), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1520019151, true, new ComposeScreenLambda((CoroutineScope) coroutineScope, sheetState, viewModel, onEventClick, onCategoryResult), composerImpl, 54), composerImpl, 1769472, 5016);
         } else {
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup returns null when there is nothing to restart. Otherwise the scope gets
-        // a ComposeLambda holding the same four arguments and i.
+        // an EventScreenRestart holding the same five arguments and i.
         t1_2 scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.d = new ComposeLambda(viewModel, onEventClick, onCategoryResult, onFilterChanged, i);
+            scope.d = new EventScreenRestart(viewModel, onEventClick, onCategoryResult, onFilterChanged, topPadding, i);
+        }
+    }
+
+    // Draws the screen again with the arguments of the pass that created it
+    private static final class EventScreenRestart implements Function2<Composer, Integer, Unit> {
+        private final EventListViewModel viewModel;
+        private final kotlin.jvm.functions.Function0 onEventClick;
+        private final kotlin.jvm.functions.Function0 onCategoryResult;
+        private final kotlin.jvm.functions.Function0 onFilterChanged;
+        private final float topPadding;
+        private final int flags;
+
+        EventScreenRestart(EventListViewModel viewModel, kotlin.jvm.functions.Function0 onEventClick, kotlin.jvm.functions.Function0 onCategoryResult, kotlin.jvm.functions.Function0 onFilterChanged, float topPadding, int flags) {
+            this.viewModel = viewModel;
+            this.onEventClick = onEventClick;
+            this.onCategoryResult = onCategoryResult;
+            this.onFilterChanged = onFilterChanged;
+            this.topPadding = topPadding;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            EventScreen(viewModel, onEventClick, onCategoryResult, onFilterChanged, topPadding, composer, runtime.ComposeEffects.updateChangedFlags(flags | 1));
+            return Unit.INSTANCE;
         }
     }
 }
